KrnContextUtils remembers only the last context given to setCurrentContext. When a page opens on top of another and its context is later garbage collected, getKrnContext(null) returns null, even though the context of the page underneath is still alive and was current before. Callers that rely on the current context then find nothing. In that case getKrnContext(null) should return the most recent earlier context that is still reachable, and that context should become the current one again, also for code that reads contextRef. Contexts must still be held weakly, and setCurrentContext(null) must still leave no current context.

The current context lives in one field, contextRef, which is a single WeakReference. setCurrentContext compares the context in that reference with the new one and, if they differ, replaces the reference with a new one. Nothing keeps a trace of the context that was current before. In getKrnContext, the branch for a null ReactContext simply returns contextRef?.get(), so its answer depends entirely on that one reference.

This is a problem as soon as pages stack. Suppose setCurrentContext(A) runs for one page and setCurrentContext(B) for a page opened above it. After the second call contextRef refers to B only. When B is closed and collected, contextRef?.get() gives null, and getKrnContext(null) returns null although A is still on the heap. It stays that way until somebody calls setCurrentContext again. Whether a page does so when it comes back to the front is something I would still have to check, but this object should not depend on it.

The null result matters to callers. The log parameter provider uses getKrnContext(null) when a view tag has no context, and KdsRecycleListView takes a reactInstanceManager from it as a last resort. For both of them, the context of a page that is still alive is probably more useful than nothing.

The simplest cure would be to make contextRef a strong reference, but that would keep a closed page and whatever its context holds in memory, and it would still return the closed page rather than the one below. Another option is an explicit call with which a page withdraws its context when it closes. That would be more exact, but it only helps once every page makes the call, and this object can solve the collected case alone. So I keep a list of weak references to the contexts that were current earlier, ordered from oldest to latest, and consult it only when the current context has been collected.

contextRef is a public @JvmField, so other code may read it or even assign it. I therefore leave its name, type and meaning alone: it is still the reference to the current context, and the new list is private. When the lookup falls back to an earlier context, it also stores that reference in contextRef and takes it off the list. A direct reader of the field then sees the same context as a caller of getKrnContext(null), and the next setCurrentContext call treats the restored context as the previous one.

With A and B as above, the new lines behave as follows. setCurrentContext(A) finds no previous context, so the list stays empty and contextRef refers to A. setCurrentContext(B) puts a weak reference to A on the list and points contextRef at B. While B is reachable, getKrnContext(null) returns B, exactly as the present lines do. Once B is collected, the present lines return null, whereas the new ones remove A from the end of the list, make it current and return it. If A has been collected too, the loop runs through the list and the result is null as before.

Passing null needs care. Today setCurrentContext(null) while a context is held stores a WeakReference that holds null, so the next getKrnContext(null) returns null. If the list survived that call, the lookup would bring back an earlier page that the caller has just asked to forget. A null argument therefore clears the list. This has to happen outside the inequality check, because if B has already been collected, null compared with null is equal and the branch that replaces contextRef is skipped. The list must be emptied in that case as well.

There is a similar question about contextRef itself being null. It starts out null, and because the field is writable, outside code could also set it to null to drop the current context. The fallback should not override that, so the lookup returns null straight away when contextRef is null and searches the list only when there is a reference whose context is gone. A reference that outside code has created around null cannot be told apart from a collected one, and I accept that.

The list must not grow without limit or hold a context twice. Whenever a different non-null context becomes current, I first remove the entries whose context has been collected and any entry equal to the new context, and then append the previous one if it is still reachable. For the sequence A, B, A this leaves only B on the list with A current, so a collected A leads back to B. I keep equals as the comparison, since setCurrentContext already uses it: an equal context still keeps the existing reference and changes nothing on the list.

Reading a single field was harmless from any thread, but scanning and shrinking a list is not, and lookups by view tag or for logging may well come from threads other than the one that sets the context. Both the lookup and the update therefore synchronize on the list. The lookup reads contextRef inside that block, so it cannot overwrite a context that setCurrentContext has just stored. Direct assignments to the field from outside remain unsynchronized, as they are today.

One limit remains. A page that has been closed but not yet collected is still reachable, so it can be returned as an earlier context, just as a closed current page can be returned today. Going by reachability keeps the existing rule for what counts as available, and the weak references mean that the list itself never prolongs the life of a page. The branch for a non-null ReactContext is unaffected: it still returns whatever the binding lookup gives, even null, and I only extend its comment to say that earlier contexts are not used there either.

Tests should pin down the order and the clearing rather than depend on the garbage collector. Since contextRef holds a WeakReference, a test can call clear() on it to imitate a collected context. After A and B, clearing the reference should make getKrnContext(null) return A, and contextRef should then refer to A. After A, B, A, clearing should give B. After A and B, clearing the reference and then calling setCurrentContext(null) should give null, and so should assigning null to contextRef directly.

@@ -1,8 +1,9 @@
 /*
- * Finds the MelvaNixContext for a ReactContext or a view tag, keeps a weak handle on one current
- * context, and turns a context into log parameters by serializing it as KrnLogCommonParams and
- * parsing that JSON back into a map. getKrnContext(null) returns something only after
- * setCurrentContext has stored a context that is still reachable. Each method first returns any
+ * Finds the MelvaNixContext for a ReactContext or a view tag, keeps weak handles on the current
+ * context and on those that were current before it, and turns a context into log parameters by
+ * serializing it as KrnLogCommonParams and parsing that JSON back into a map. getKrnContext(null)
+ * returns the current context or, once that has been collected, the latest earlier one that is
+ * still reachable; setCurrentContext(null) forgets them all. Each public method first returns any
  * PatchProxy result other than the PatchProxyResult class marker.
  */
 package app.krn.page
@@ -24,6 +25,10 @@
     @JvmField
     var contextRef: WeakReference<MelvaNixContext?>? = null
 
+    // Contexts that were current before the one in contextRef, oldest first. Also the lock for
+    // every access to this list and for the changes this object makes to contextRef.
+    private val earlierContextRefs = ArrayList<WeakReference<MelvaNixContext?>>()
+
     @JvmStatic
     fun getKrnContext(context: ReactContext?): MelvaNixContext? {
         val proxyResult = PatchProxy.applyOneRefs(context, null, KrnContextUtils::class.java, "2")
@@ -33,14 +38,37 @@
 
         return when {
             context == null -> {
-                contextRef?.get()
+                findCurrentContext()
             }
             else -> {
-                // A non-null ReactContext never falls back to contextRef, even when this lookup
-                // yields null.
+                // A non-null ReactContext never falls back to contextRef or to an earlier context,
+                // even when this lookup yields null.
                 KrnContextBindingManager.b.b(context)
             }
         }
+    }
+
+    // Returns the current context. If it has been collected, the latest earlier context that is
+    // still reachable becomes current again and is returned.
+    private fun findCurrentContext(): MelvaNixContext? {
+        synchronized(earlierContextRefs) {
+            // A null contextRef means that no context is wanted, so nothing is restored.
+            val currentRef = contextRef ?: return null
+            val current = currentRef.get()
+            if (current != null) {
+                return current
+            }
+
+            while (earlierContextRefs.isNotEmpty()) {
+                val earlierRef = earlierContextRefs.removeAt(earlierContextRefs.size - 1)
+                val earlier = earlierRef.get()
+                if (earlier != null) {
+                    contextRef = earlierRef
+                    return earlier
+                }
+            }
+        }
+        return null
     }
 
     @JvmStatic
@@ -110,10 +138,37 @@
             return
         }
 
-        // The comparison uses equals, so an equal context keeps the old reference. Passing null
-        // while a context is held stores a WeakReference holding null.
-        if (contextRef?.get() != krnContext) {
-            contextRef = WeakReference(krnContext)
+        synchronized(earlierContextRefs) {
+            val previous = contextRef?.get()
+            if (krnContext == null) {
+                // Done even when the current context is already collected; otherwise the next
+                // lookup would restore an earlier one.
+                earlierContextRefs.clear()
+            } else if (previous != krnContext) {
+                rememberEarlierContext(previous, krnContext)
+            }
+
+            // The comparison uses equals, so an equal context keeps the old reference. Passing null
+            // while a context is held stores a WeakReference holding null.
+            if (previous != krnContext) {
+                contextRef = WeakReference(krnContext)
+            }
+        }
+    }
+
+    // Appends previous to the earlier contexts, after dropping the collected entries and any entry
+    // equal to next, which is about to become current. Call it with the lock held.
+    private fun rememberEarlierContext(previous: MelvaNixContext?, next: MelvaNixContext) {
+        val refs = earlierContextRefs.iterator()
+        while (refs.hasNext()) {
+            val earlier = refs.next().get()
+            if (earlier == null || earlier == next) {
+                refs.remove()
+            }
+        }
+
+        if (previous != null) {
+            earlierContextRefs.add(WeakReference(previous))
         }
     }
 }
